Neither file list built here reacts to the Delete key. In the full editor, selected entries can only be removed with the "Delete Selected" button. In the compact list used for command options there is no working keyboard way to remove them. Pressing Delete in either list should remove the selected rows, keep a sensible selection and save the shortened list to the variable.

The full editor's list is a multi-select SWT List. Its selection listener only writes the variable's error message into the label when the variable is invalid. In the compact list from createBasicControl, the listeners shown beside the Modify handler only rebuild the items from the value, or write them back as newline-joined text. Nothing in either spot reacts to keys, so a user who selects a few paths and presses Delete sees nothing happen. For a list that is mostly filled by dragging paths in, removing entries from the keyboard is the obvious next thing to support.

The cleanest hook is an SWT.KeyDown listener on each list that checks event.keyCode against SWT.DEL. Listener and Event are already imported, so no new import is needed, and it matches the anonymous Listener style the file already uses. I prefer to have the handler notify SWT.Modify on the list rather than write the value itself. In the full editor, the list's Modify handler, registered earlier in the method, goes through updateVar and so sets loopBack. In the compact list, the Modify handler right above the new code joins the items and calls variable.setValue. Either way the save happens exactly as it does today, and there is no second copy of the join logic.

After removal the handler selects the row above the first removed index, or row 0 when the removal started at the top. That keeps a row highlighted, so repeated Delete presses keep working up the list. I keep the early return when the list is empty or nothing is selected, so a stray keypress changes nothing and does not rewrite the value. If every row is removed, setSelection(0) on an empty List is ignored by SWT, and the saved value becomes "". Keys other than DEL pass through untouched, so arrow navigation and type-ahead behave as before. I leave Backspace alone to avoid surprising users who expect it to do nothing in a list.

Example: a list holding a, b, c, d with b and c selected (indices 1 and 2). Today pressing Delete does nothing and the value stays "a\nb\nc\nd\n". With the new handler, the list becomes a, d with a selected, and the value becomes "a\nd\n". With only a selected (index 0), the result is b, c, d with b selected and the value "b\nc\nd\n".

A test should build each list on a shell, then set items and a selection. It should post a KeyDown event with keyCode SWT.DEL and check the remaining items, the selected index and the variable's value. It should also check that DEL with no selection leaves the value unchanged, and that some other key leaves the list alone.

@@ -209,6 +209,24 @@
 
 					@Override
 					public void widgetDefaultSelected(final SelectionEvent e) {
+					}
+				});
+
+				// The Delete key removes the selected rows and keeps the row above the first
+				// removed one selected, or row 0 when the removal started at the top.
+				varValueList.addListener(SWT.KeyDown, new Listener() {
+
+					@Override
+					public void handleEvent(final Event event) {
+						if(event.keyCode != SWT.DEL) return;
+						if(varValueList.getItemCount() ==0 ||
+								varValueList.getSelectionCount() ==0) return;
+						final int[] selIndices = varValueList.getSelectionIndices();
+						varValueList.remove(selIndices);
+						if(selIndices[0]>0) varValueList.setSelection(selIndices[0]-1);
+						else varValueList.setSelection(0);
+						// Saves the shortened list through the list's Modify listener.
+						varValueList.notifyListeners(SWT.Modify, new Event());
 					}
 				});
 
@@ -454,6 +472,22 @@
 				for(final String file: varValueList.getItems())
 					val += file + "\n";
 				variable.setValue(val);
+			}
+		});
+		// The Delete key removes the selected rows and saves the rest through the Modify
+		// listener above.
+		varValueList.addListener(SWT.KeyDown, new Listener() {
+
+			@Override
+			public void handleEvent(final Event event) {
+				if(event.keyCode != SWT.DEL) return;
+				if(varValueList.getItemCount() ==0 ||
+						varValueList.getSelectionCount() ==0) return;
+				final int[] selIndices = varValueList.getSelectionIndices();
+				varValueList.remove(selIndices);
+				if(selIndices[0]>0) varValueList.setSelection(selIndices[0]-1);
+				else varValueList.setSelection(0);
+				varValueList.notifyListeners(SWT.Modify, new Event());
 			}
 		});
 		// The drop setup and file filter follow the same rules as in createContolsPart. The
